The feature switches only reach disk when someone flips one in the settings screen. On a fresh install, loading finds no file and writes nothing, so there is nothing to edit by hand. A file saved before a switch existed also never gains that switch's key. Loading should create the config file with the defaults when it is missing, and bring an existing file up to date when it parses but lacks any switch. A file that cannot be read or parsed must be left exactly as it is, so hand edits are not lost.

Today load() starts from a fresh Data, reads the file only if it exists, and copies the six fields onto the statics afterwards. When the file is absent, that is the whole story. The flags come out true and nothing is written. The only writer is save(), and the settings screen calls it after a toggle. So a player or server owner who wants to turn a survival mechanic off before starting a world has to know the six key names from somewhere and type the file by hand.

The same gap shows up when a flag is added later. Data's field initialisers make a missing key default to true, which is the right runtime behaviour. But the file on disk stays in its old shape indefinitely, and the new switch stays invisible to anyone reading the file.

The fix belongs in load(), since that is where the file's condition is known. I want a single flag for "the file needs to be written back". It starts as true when the file does not exist. When the file does exist and parses cleanly, it becomes true if the parsed document lacks any key of Data. It must stay false on the catch path. The existing comment there already says an unreadable file turns every flag on rather than keeping earlier values. Writing those defaults over a file that has one stray comma would destroy the user's settings, so a malformed file is left untouched and only logged, as now.

To know which keys were present, the parsed result as a Data object is no help. A missing key and a key explicitly set to true look identical after Gson fills in the initialiser. So I parse into a tree first with JsonParser.parseReader and then hand that tree to GSON.fromJson(JsonElement, Class). That keeps the same conversion rules for values, and a value Gson cannot convert to a boolean still throws inside the try. A small helper checks the tree: anything that is not a JSON object counts as incomplete, and otherwise every name in Data must be present as a key. Gson uses the plain field names as keys here, since the builder sets no naming policy. So I read the names from Data.class.getDeclaredFields() rather than keeping a separate list that could drift out of step with the fields.

For the write I reuse save() after the statics have been assigned. At that point the statics hold exactly what was just loaded, so the rewritten file keeps every value the user set and fills the gaps with true. save() already creates the config folder and logs instead of throwing, so a read-only folder costs a logged error and nothing worse. I considered writing data directly instead of going through the statics. That would duplicate the Gson write and the directory creation for no benefit.

The empty-file case needs care. JsonParser treats an empty document as JsonNull, and fromJson on JsonNull gives null. So the existing null check still keeps the fresh Data, and the comment beside it needs adjusting because the null now comes from the tree rather than the reader. JsonNull is not an object, so the helper reports it as incomplete and the empty file is rewritten with all six keys. That seems right, since an empty file carries no user intent. A top-level array or string makes fromJson throw before the helper runs, so that file is left alone through the catch.

Two examples. First, with no file, the present code sets all six flags true and leaves the disk untouched. The new code sets the same six flags and then writes a file listing all six keys as true. Second, take a file holding only enableBladder set to false. Today that gives enableBladder false, the other five true, and an unchanged file. With the change the flags are identical, but the file is rewritten with all six keys, enableBladder still false. A file containing just an opening brace still logs the read error, leaves every flag true, and is not modified.

One side effect is that keys the user added that Data does not know are dropped on a rewrite, because save() writes only Data's fields. They are dropped only when a rewrite happens, meaning some real key was missing. A file that is complete keeps its extra keys, since it is never rewritten. Another side effect: code that calls load() in a working directory without a config folder will now create config and the JSON file there. The mod's own startup calls load(), which is the point. The save-then-load test probably still behaves the same, because after save() the file is complete and no rewrite happens.

The comments need to match. The file header should say that load() writes the complete set back when the file is absent or lacks a key. The class Javadoc currently says only that a missing file leaves the defaults; it should say the file is created and that older files gain new keys. The catch comment should say the unreadable file is also left on disk as it is. The imports grow by JsonElement, JsonObject, JsonParser and java.lang.reflect.Field.

A test should pin down four things. First, load() with no file creates one whose six keys are all true. Second, a file with one key set to false keeps that value and gains the other five. Third, a malformed file's bytes are unchanged after load() while every flag reads true. Fourth, a complete file with an extra unknown key is not rewritten, so the extra key survives.

@@ -1,26 +1,32 @@
 /*
  * Keeps six static feature flags that the rest of the mod reads directly, and mirrors them to a
  * pretty-printed JSON file named after the mod id. load() parses the file into the private Data
- * shape and copies each field onto the statics. save() does the reverse: it copies the statics
- * into a fresh Data and writes it out. Both methods log I/O and parse failures instead of throwing
- * them.
+ * shape and copies each field onto the statics; when the file is absent, or parses but lacks one
+ * of Data's keys, it then writes the complete set back through save(). save() does the reverse: it
+ * copies the statics into a fresh Data and writes it out. Both methods log I/O and parse failures
+ * instead of throwing them.
  */
 package com.galrenix.bladder.config;
 
 import com.galrenix.bladder.BladderMod;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
  * Feature switches, kept in one JSON file in the game's config folder. A missing file leaves the
- * defaults (everything on).
+ * defaults (everything on) and is created with them, so every switch can be edited by hand; a file
+ * written before a switch existed gains that switch's key on the next load.
  */
 public class SurvivalConfig {
     /**
@@ -54,16 +60,21 @@
 
     public static void load() {
         Data data = new Data();
-        if (Files.exists(FILE)) {
+        // Set when the file is absent or lacks a key, so the complete set of flags is written back.
+        boolean rewrite = !Files.exists(FILE);
+        if (!rewrite) {
             try (Reader reader = Files.newBufferedReader(FILE)) {
-                Data read = GSON.fromJson(reader, Data.class);
-                // fromJson returns null for an empty file; keeping the fresh Data then gives every
-                // flag its default.
+                JsonElement tree = JsonParser.parseReader(reader);
+                Data read = GSON.fromJson(tree, Data.class);
+                // An empty file parses to JsonNull and fromJson returns null for it; keeping the
+                // fresh Data then gives every flag its default.
                 if (read != null) data = read;
+                rewrite = hasMissingKeys(tree);
             } catch (IOException | RuntimeException e) {
                 // Gson reports malformed JSON with unchecked exceptions, so those are caught too.
                 // data is still the fresh default here, so an unreadable file turns every flag on
-                // rather than keeping earlier values.
+                // rather than keeping earlier values. rewrite stays false, so the file itself is
+                // left as it is and no hand edits are lost.
                 BladderMod.LOGGER.error("Could not read " + FILE, e);
             }
         }
@@ -75,6 +86,9 @@
         enableTemperature = data.enableTemperature;
         enableInsomnia = data.enableInsomnia;
         enableFoodPoisoning = data.enableFoodPoisoning;
+        // The statics now hold what was just read, so save() keeps the file's values and fills in
+        // the missing keys with their defaults.
+        if (rewrite) save();
     }
 
     public static void save() {
@@ -96,4 +110,17 @@
             BladderMod.LOGGER.error("Could not write " + FILE, e);
         }
     }
+
+    /**
+     * True when the parsed file is not a JSON object or lacks one of Data's field names. Gson uses
+     * the plain field names as keys, so the fields of Data are the complete list of keys.
+     */
+    private static boolean hasMissingKeys(JsonElement tree) {
+        if (!tree.isJsonObject()) return true;
+        JsonObject object = tree.getAsJsonObject();
+        for (Field field : Data.class.getDeclaredFields()) {
+            if (!object.has(field.getName())) return true;
+        }
+        return false;
+    }
 }
